Opening a chat loads the order and the first page of its history as one result. Today the history half is delivered to the Android main thread as soon as it arrives, the result is assembled there, and then it is queued for the main thread a second time. A busy UI can therefore hold the load up twice. The combined load should stay in the background until the result is complete and reach the main thread only once. Loading a single history page must keep behaving as it does now, and the combined result must keep its shape and order.

The combined load builds on the public loadHistory. Inside the flatMap of loadOrderWithHistory, the order is wrapped in Observable.just and zipped with loadHistory for page 1. But loadHistory is written for a caller who wants to show messages straight away, so it ends with observeOn on the Android main thread. That ending makes sense for such a caller and is wrong for an intermediate step.

The consequence is a detour. When the history arrives, the list is posted to the main thread, and only there does the zip function create the Object[]. The outer chain then applies its own observeOn to the main thread, which posts the finished array again, even though it is already there. Each post waits behind whatever the UI is doing, and a chat screen that is just opening probably has layout work queued at that moment. Nothing is computed incorrectly. The cost is an extra wait and a small piece of assembly work on the one thread that should be spared it.

Take an order O whose first history page converts to two entries A and B. Under the present lines, [A, B] goes to the main thread, becomes {O, [A, B]} there, and is queued for the main thread once more before the subscriber receives it. Under the new lines, [A, B] is joined with O without touching the main thread, and {O, [A, B]} is posted a single time. The subscriber gets the same array with the same two positions. If the page is empty, both versions give {O, []}, and the only difference is again the route.

The fix is to separate fetching from delivery. A private requestHistory makes the call, converts the records and subscribes on the io scheduler, but chooses no delivery thread. The public loadHistory becomes requestHistory followed by observeOn on the main thread, which is the same chain as before, so its signature, results and threads do not change for anyone who calls it. The combined load uses requestHistory directly, and its own closing observeOn becomes the only crossing to the main thread.

I could leave loadHistory alone and put an observeOn for the io scheduler after it inside the flatMap. That would move the assembly off the main thread, but the list would still travel there first, so the wait would remain and a third switch would be added. Dropping observeOn from loadHistory itself would be shorter still, but it would hand messages to direct callers on a background thread, and they probably touch views when they receive them. Neither is acceptable.

With the inner step free of the main thread, the zip has no purpose left. Observable.just around a value that is already in hand, combined with a single list, is a map with extra parts. Mapping the history list to new Object[]{orderInfoBean, chattingContents} says the same thing, since orderInfoBean is already final and can be captured. There is one theoretical difference: a zip with a single order stops after the first list, while a map emits one array for every list. One history request probably answers exactly once, so this should not matter, but it is the assumption I would check in the service definition.

I keep subscribeOn with the io scheduler inside requestHistory, although the outer chain has one too. The outer one governs where the order request is subscribed. The history request is subscribed wherever the order happens to be emitted, and that depends on how the service produces its observables. Keeping the inner call guarantees that the history request never starts on the main thread. The sequence also stays as it is: history is requested only after the order has arrived, and a failure of either request still ends the combined load as an error.

BiFunction is no longer used, so its import goes. The header comment speaks of zipping, which would no longer be true, so it has to describe the order request, the history request and the single delivery instead. I also want a comment where requestHistory is called, because replacing it with the public method would look like a harmless tidy-up and would quietly bring the detour back.

A test should pin down the crossing itself, since the results alone cannot tell the two versions apart. RxAndroidPlugins lets a test install a main thread scheduler handler, which is consulted each time AndroidSchedulers.mainThread() is called. For one successful combined load, that happens twice under the present lines and once under the new ones. Beside that, I would assert that position 0 holds the order and position 1 the list, and that loadHistory alone still delivers on the main scheduler. The service comes from a static call on ApiClient, so the test probably needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order and its chat history through ApiClient and turns the history records into
- * ChattingContent entries. loadOrderWithHistory requests the order first, then zips it with page 1
- * of the history into an Object[] of {OrderInfoBean, List<ChattingContent>}, the shape that a
- * presenter's parsers unpack by position. Both observables subscribe on the io scheduler and
- * deliver on the Android main thread.
+ * ChattingContent entries. loadOrderWithHistory requests the order first, then page 1 of the
+ * history, and emits an Object[] of {OrderInfoBean, List<ChattingContent>}, the shape that a
+ * presenter's parsers unpack by position. Both public observables subscribe on the io scheduler
+ * and deliver on the Android main thread, which each of them enters only once, as its last step.
  */
 package prinonia.nc.chat.ui;
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import prinonia.nc.chat.data.ChattingContent;
@@ -35,23 +34,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Requests the order and, once it has arrived, page 1 of its history, and emits both as
+     * {order, history}. The array is put together before anything is handed to the main thread.
+     * An error from either request ends the whole load.
+     */
     public Observable<Object[]> loadOrderWithHistory(final String chatId, final String orderId) {
         return ApiClient.getService().getOrderInfo(chatId).flatMap(new Function<OrderInfoBean, ObservableSource<Object[]>>() {
             @Override
             public ObservableSource<Object[]> apply(final OrderInfoBean orderInfoBean) throws Exception {
-                return Observable.just(orderInfoBean)
-                        .zipWith(loadHistory(chatId, orderId, 1, pageSize), new BiFunction<OrderInfoBean, List<ChattingContent>, Object[]>() {
-                            @Override
-                            public Object[] apply(OrderInfoBean orderInfoBean, List<ChattingContent> chattingContents) throws Exception {
-                                return new Object[]{orderInfoBean, chattingContents};
-                            }
-                        });
+                // Not loadHistory: that one delivers on the main thread, and the result would
+                // have to queue there twice.
+                return requestHistory(chatId, orderId, 1, pageSize).map(new Function<List<ChattingContent>, Object[]>() {
+                    @Override
+                    public Object[] apply(List<ChattingContent> chattingContents) throws Exception {
+                        return new Object[]{orderInfoBean, chattingContents};
+                    }
+                });
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads one page of history and delivers it on the Android main thread.
+     */
     public Observable<List<ChattingContent>> loadHistory(String roomId, String orderId, int lastId, int pageSize) {
+        return requestHistory(roomId, orderId, lastId, pageSize)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of history on the io scheduler and converts its records. The delivery
+     * thread is left to the caller, so that further steps can be added before the main thread.
+     */
+    private Observable<List<ChattingContent>> requestHistory(String roomId, String orderId, int lastId, int pageSize) {
         return ApiClient.getService().getChatHistory(roomId, orderId, lastId, pageSize).map(new Function<ChatHistoryBean, List<ChattingContent>>() {
             @Override
             public List<ChattingContent> apply(ChatHistoryBean chatHistoryBean) throws Exception {
@@ -72,7 +89,6 @@
                 }
                 return chattingContents;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
